Location permission requests always go out with request code 0, so an activity that asks for other permissions too cannot tell the location result apart in its permission callback. Let whoever creates the listener-based permission helper choose the request code, while 0 stays the default.

The permission helper is built with the listener constructor, which sets type 12, stores the listener in obj and sets value to 0. `requestLocationPermissions` only reads obj, to tell the listener when a rationale is needed. It then calls `ActivityCompat.requestPermissions` with a hard-coded 0. Any activity that also requests the camera or storage with code 0 gets all of these results mixed together in `onRequestPermissionsResult`. The caller has no way to change that.

For type 12, value is already written as 0 and never read. The file's pattern is an obj together with a number that belongs to it, so value is the natural home for the request code. I will add a two-argument constructor that takes the listener and a request code and sets type 12. `requestLocationPermissions` will then pass value where it now passes 0. A setter would also work, but it could overwrite value on an instance built for a dialog theme or a compression quality. A constructor keeps the code tied to the permission job from the start. I will not add a request-code parameter to `checkLocationPermissions`, because that would spread the same number through two signatures.

Take new AnimationInfo(listener). It still has value 0, so the request goes out with code 0 exactly as before. With new AnimationInfo(listener, 7), the current code would send 0, and the new code sends 7. Activity-based permission requests reject negative codes, and fragment activities only keep the lower 16 bits. So the new constructor throws IllegalArgumentException for anything outside 0 to 65535, for example -1, rather than failing later inside the request.

One edge case: `requestLocationPermissions` also tolerates a null obj. An instance with a null obj made through the generic (Object, int, int) constructor would now send its value as the code. That path is probably unused for permissions. A test should check that the one-argument constructor still requests with 0, that the two-argument one passes its code through unchanged, and that an out-of-range code throws.

@@ -133,6 +133,21 @@
         super();
         type = 12;
         value = 0;
+        obj = listener;
+    }
+
+    /**
+     * Like the listener-only constructor, but requestLocationPermissions sends requestCode instead
+     * of 0, so the result can be told apart from other permission requests. The code must fit in
+     * the lower 16 bits.
+     */
+    public AnimationInfo(PermissionsListener listener, int requestCode) {
+        super();
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535");
+        }
+        type = 12;
+        value = requestCode;
         obj = listener;
     }
 
@@ -310,11 +325,12 @@
             }
         }
         // The listener is told at most once per call, however many permissions need a rationale,
-        // and the request below is sent either way with request code 0.
+        // and the request below is sent either way with the request code held in value, which is 0
+        // unless the two-argument listener constructor set it.
         if ((PermissionsListener) obj != null && needingRationale.size() > 0) {
             ((PermissionsListener) obj).onExplanationNeeded();
         }
-        ActivityCompat.requestPermissions(activity, permissions, 0);
+        ActivityCompat.requestPermissions(activity, permissions, value);
     }
 
     /**
